On the login screen, tapping the WeChat image shows a loading dialog that goes away only when the share SDK reports success, an error or a cancel. If the user comes back from WeChat and no report arrives, the dialog stays up and the user cannot tell what happened. When the user is back on the login screen and no result arrives within about three seconds, the loading dialog should close and a short message should ask them to try again. A result that does arrive, even a late one, must be handled as it is today.

The tap handler on weiXinAuthImage calls showLoading() and then doOauthVerify, passing the fragment as the listener. From then on, hideLoading() is called only in onComplete, onError and onCancel. The dialog's lifetime therefore depends entirely on the SDK calling one of those three methods. The authorisation happens in another app, so the user can return by the back key or the task switcher without WeChat handing anything back. In that case nothing in the tap handler or the callbacks ends the loading state.

The fragment does get one reliable signal in that situation, because it is resumed. So I want to remember that an attempt is open, start a short wait when the fragment resumes with an open attempt, and close the dialog if the wait runs out. The flag authPending records the open attempt. It is set on the tap, before showLoading() and doOauthVerify, so that a callback delivered during the doOauthVerify call itself still finds it set.

Hiding the dialog directly in onResume would be simpler, but it would be wrong for the normal case. The order of the fragment's resume and the SDK callback is not something I want to depend on. If the resume comes first, an immediate hide would tell a user who has just approved the login to try again, moments before onComplete runs. A grace period avoids that, and 3000 milliseconds seems long enough for a callback already on its way and short enough not to feel stuck.

I also considered starting a timer at the tap. That would count the time the user spends in WeChat reading the consent page or signing in there, which has no sensible upper limit. Counting only from the return measures the right thing, namely how long the login screen has been in front without an answer.

The wait has to stop when the screen is left again, so onPause removes authReturnTimeout from the view's queue. This covers a user who returns for one second and then goes back to WeChat to finish. The flag stays set, and the next onResume starts a full new wait. It also means the runnable never fires while the fragment is in the background. That matters because statusView is a DialogStatusStrategy built on fragmentManager, and dismissing a dialog through it after the state has been saved would probably throw.

All the ways an attempt can end go through one helper, endAuthWait, which clears the flag, removes the runnable and calls hideLoading(). The three callbacks call it where they call hideLoading() today. Removing the runnable matters most in onComplete, because presenter.getWeChatUserInfo follows immediately and probably shows loading of its own while it works. A wait left running from the resume would show a failure message in the middle of a successful login.

Take a user who taps the image, presses back in WeChat, and for whom the SDK sends nothing. Under the present lines showLoading() runs, no callback follows, and hideLoading() is never reached from here, so the dialog remains. Under the new lines the tap sets authPending to true, onResume posts authReturnTimeout with 3000L, and after that time the dialog is hidden and the toast reads "未收到微信登录结果，请重试!". The flag is false again, so pausing and resuming afterwards starts nothing.

Now take a user who approves, where the fragment resumes and onComplete arrives 400 milliseconds later with "access_token" set to "t1" and "openid" set to "o1". Today the dialog is hidden and the presenter receives "t1" and "o1". With the wait in place the same two things happen, and the pending runnable is removed at the 400 millisecond mark, so no toast appears. If onComplete arrives after five seconds instead, the user has already seen the message, but the presenter still receives "t1" and "o1". I prefer that to discarding a valid login.

A late callback finds authPending already false, so endAuthWait returns early and does not hide a dialog that is already gone. If the user has tapped again in the meantime, a late callback from the first attempt closes the second attempt's dialog. The callback parameters carry nothing that tells two attempts apart, and today's code would hide the dialog then too. On a new tap, beginAuthWait also removes any wait still queued, so that an older wait cannot cut a fresh attempt short.

The flag lives in the fragment instance and is not saved. If the activity is recreated while the user is in WeChat, the new instance starts with no open attempt, and what happens to the dialog then still has to be checked in DialogStatusStrategy. I leave that case alone, since the SDK listener would be the old instance as well. LoginActivity looks up an existing LoginFragment or creates one with LoginFragment(), and neither path is affected, because the constructor stays without arguments.

A test should pin down four things. Resuming without a tap posts nothing. A tap, pause and resume with no callback hides the dialog once and shows the message after 3000 milliseconds. A callback inside that window prevents the message. Finally, a pause inside the window cancels the wait, and the following resume starts a full one. It is also worth checking that a late onComplete still reaches the presenter.

@@ -4,6 +4,9 @@
  * onComplete, onError and onCancel each hide that dialog, and only onComplete passes the token and
  * openid to the presenter. The presenter then calls onSkipAuthPage or onSkipMainPage. The
  * main-page path and the skip button report through LoginActivity and close the activity.
+ * WeChat may also send no callback at all, for example when the user just switches back. The dialog
+ * is then hidden a short time after the return, with a retry message. A callback that comes later
+ * than that is still handled.
  */
 package com.brabevel.youyicoo.ui.user.login
 
@@ -26,7 +29,21 @@
         return R.layout.fragment_login
     }
 
+    companion object {
+        // How long a callback may take once the user is back on this screen.
+        private const val AUTH_RETURN_WAIT_MS = 3000L
+    }
+
     override lateinit var presenter: ILoginPresenter
+
+    // True from the tap on the WeChat image until a callback arrives or the wait runs out.
+    private var authPending = false
+
+    // Runs when the user is back on this screen and no callback has arrived in time.
+    private val authReturnTimeout = Runnable {
+        endAuthWait()
+        showToast("未收到微信登录结果，请重试!")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,7 +53,7 @@
 
         // 登录按钮
         weiXinAuthImage.setOnClickListener {
-            showLoading()
+            beginAuthWait()
 
             UMShareAPI.get(context).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, this)
         }
@@ -55,14 +72,14 @@
     override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
         logTagged("LoginFragment", "onComplete -> platform: $platform, action: $action, data: $data")
 
-        hideLoading()
+        endAuthWait()
 
         // A missing key gives null, and that null goes to the presenter unchanged.
         presenter.getWeChatUserInfo(data["access_token"], data["openid"])
     }
 
     override fun onError(platform: SHARE_MEDIA, action: Int, error: Throwable) {
-        hideLoading()
+        endAuthWait()
 
         // Error text containing "2008" picks the un_install_wei_xin_client_error string, and any
         // other error gets a generic retry message.
@@ -71,9 +88,41 @@
     }
 
     override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-        hideLoading()
+        endAuthWait()
 
         logTagged("LoginFragment", "onCancel -> platform: $platform, action: $action")
+    }
+
+    private fun beginAuthWait() {
+        // A wait left over from an earlier attempt must not cut this one short.
+        view?.removeCallbacks(authReturnTimeout)
+        authPending = true
+        showLoading()
+    }
+
+    private fun endAuthWait() {
+        // After a timeout the dialog is already gone, so a late callback has nothing to hide.
+        if (!authPending) return
+
+        authPending = false
+        view?.removeCallbacks(authReturnTimeout)
+        hideLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The callback may still be on its way when the user returns, so it gets some time.
+        if (authPending) {
+            view?.postDelayed(authReturnTimeout, AUTH_RETURN_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The wait only runs while this screen is in front. The next onResume starts it afresh.
+        view?.removeCallbacks(authReturnTimeout)
+
+        super.onPause()
     }
 
     override fun onDestroyView() {
